A settings value that is not a number stops the card view from being built. The two numeric lookups fall back to 10000 and 3000 when their key is missing, duplicated or has no value, but text such as "soon" makes them throw NumberFormatException. Both can also throw ArithmeticException or NullPointerException depending on counters left by earlier calls, which has nothing to do with the settings. Both lookups should follow one common rule: a single readable number is used, and anything else gives the existing default. Valid numbers and both defaults must stay as they are.

The two lookups that return a Long, longOf and timeOf, do the same job with different keys and defaults. Each walks the configuration list, accepts a value only when exactly one entry has the wanted key, and converts that value with toLong. The default is 10000 for longOf and 3000 for timeOf. The two bodies are nevertheless written separately, with different local variables and a different order of branches, so a reader has to trace both to see that they agree.

The main weakness is in the last step. A null list, a missing key, a duplicated key and a null value all lead to the default, so these functions clearly treat the configuration as something that may be incomplete. Yet value.toLong() throws NumberFormatException for text that is not a decimal long. A missing setting is therefore harmless, while a mistyped one is fatal. According to the header comment, create passes the lookup results to the view constructor, so the exception probably means that no view is built at all.

A second weakness is that both functions check the parity of counter and throw when it is even. In longOf, a matching entry sets counter to (index + 85) % 128. If index is 0, counter becomes 85 and the scan goes on. If index is 1, counter becomes 86 and the function throws ArithmeticException with the text "/ by zero", although nothing is divided. The configuration has no part in that outcome.

In practice these throws probably never happen. Every update in the two functions adds an odd number to one field and stores the result in the other, and 128 is even, so the two fields keep opposite parities in a fixed arrangement as long as they start that way. That makes the checks dead weight at best. At worst, a later change to one of the offsets would turn them into a failure that is very hard to explain. A numeric setting should depend on its list and nothing else.

I want one function that holds the whole rule, and I call it numberOf. It takes the list, the default and a predicate that says whether an entry has the wanted key. longOf and timeOf stay as they are called today and only supply their own default and key comparison. The name of each lookup then stands next to the two things that are specific to it.

The loop in longOf is a good basis for the shared function, because it already does without the extra candidate variable that timeOf needs. It stores the first match in configuration, resets configuration to null on a second match and then leaves the loop. When the list ends without any match, configuration is still null from its declaration, so that case needs no branch of its own. The scan in timeOf reaches the same result by another route, so nothing is lost when it uses this loop.

For the conversion I use toLongOrNull, which returns null where toLong would throw. The end of numberOf then becomes a single chain: take the configuration if there is one, take its value if it has one, parse it if it is a number, and otherwise return defaultValue. I prefer this to catching NumberFormatException around toLong, because the bad text joins the cases that already lead to the default instead of needing a separate path.

A smaller fix would be to replace toLong in both functions and leave everything else alone. That would cure the malformed value, but the parity checks would remain, and the rule for choosing between a value and a default would still exist twice. The next change to that rule would have to be made in two loops that do not look alike. Since both functions need the same correction, this is the right moment to give the rule one home.

I pass a predicate and not a finished key string for a reason. Today the key is built inside the loop, so an empty list never calls decode and goes straight to the default. A string argument would be evaluated before the scan starts, even for a null or empty list. With the predicate, decode still runs only when there is an entry to compare, and it runs once per entry as before. The arguments given to decode remain exactly the same in both lookups.

Take a list in which one entry has the key that longOf wants and the value "2500". At present, with index at 0, counter passes through 85, 51 and 117, all odd, and the result is 2500. With numberOf the entry is stored, the list ends, "2500" is parsed and the result is again 2500. If the value is "soon", the present code throws NumberFormatException at toLong, whereas numberOf gets null from the parser and returns 10000.

The same holds for timeOf. A single matching entry with the value "3s" throws NumberFormatException today and will give 3000. Two matching entries with the values "1000" and "2000" give 3000 now, because the scan stops at the second match before configuration is assigned. They will still give 3000, because numberOf sets configuration back to null at the second match. Neither of the two values wins, and that should stay so.

Some edge cases follow from the parser. Text with surrounding spaces, such as " 2500", is rejected by toLong and by toLongOrNull alike, so it moves from an exception to the default. I do not trim it, because that would widen what counts as a valid setting. The same goes for a number too large for a Long. Zero and negative numbers are valid decimal text and are returned unchanged, as they are now, since these lookups have never judged the range.

The two numeric lookups will no longer write index or counter themselves, though decode may still do so when they build a key. Leaving these updates out should not disturb the other parity checks, because each one only moved an even or odd state along in the same pattern, but the remaining readers of the fields have to be checked for this. The header comment says that all helpers use the fields, which would no longer be true, so I correct it and also mention the new case for the default.

Tests should pin down the rule for both lookups through the values that reach the view. The cases are a null list, an empty list, no match, one match with a valid number, one match with a null value, one match with text that is not a number, and two matches. Each case except the valid number should give 10000 for one lookup and 3000 for the other. It is also worth building several views in a row from the same content and checking that the numbers do not change.

@@ -3,9 +3,10 @@
  * list. create calls hasRules and four lookup helpers, then passes their results and the show flag
  * to the view constructor. Each lookup scans the configuration list for one key, whose text comes
  * from decode. When that key is missing, appears more than once, or has no value, the lookup falls
- * back to a decoded default string or to the fixed numbers 10000 and 3000. All helpers read and
- * write the shared index and counter fields, so some parity checks depend on the order of earlier
- * calls.
+ * back to a decoded default string or to the fixed numbers 10000 and 3000. The numeric lookups also
+ * use those numbers when the value is not a decimal long. create, hasRules, the text lookups and
+ * decode read and write the shared index and counter fields, so some parity checks depend on the
+ * order of earlier calls.
  */
 package o
 
@@ -198,6 +199,25 @@
 
     @JvmStatic
     private fun longOf(configurationList: List<Configuration>?): Long {
+        return numberOf(configurationList, 10000L) { element ->
+            val length = TextUtils.indexOf("", "", 0) + 39
+            val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+            element.key() == decode(
+                length,
+                (27 - packedPositionForGroup.sign).toByte(),
+                charArrayOf()
+            ).intern()
+        }
+    }
+
+    // Shared by longOf and timeOf. The key test is a function, so that the key is only decoded
+    // when the list has an element to compare with it.
+    @JvmStatic
+    private fun numberOf(
+        configurationList: List<Configuration>?,
+        defaultValue: Long,
+        isWantedKey: (Configuration) -> Boolean
+    ): Long {
         var configuration: Configuration? = null
 
         if (configurationList != null) {
@@ -206,121 +226,36 @@
             while (true) {
                 if (iterator.hasNext()) {
                     val element = iterator.next()
-                    val key = element.key()
-                    // The decode length and shift are recomputed from framework calls for every
-                    // element, instead of once before the loop.
-                    val length = TextUtils.indexOf("", "", 0) + 39
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    if (key != decode(
-                            length,
-                            (27 - packedPositionForGroup.sign).toByte(),
-                            charArrayOf()
-                        ).intern()
-                    ) {
+                    if (!isWantedKey(element)) {
                         continue
                     }
 
-                    counter = (index + 85) % 128
-                    if (counter % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    // A second match resets configuration to null, so duplicates give the default.
                     if (!found) {
                         configuration = element
                         found = true
                         continue
                     }
                     configuration = null
-                } else if (!found) {
-                    index = (counter + 45) % 128
-                    configuration = null
                 }
                 break
             }
         }
 
-        // Covers a null list, no matching key, and a duplicated key.
-        if (configuration == null) {
-            return 10000L
-        }
-
-        counter = (index + 51) % 128
-        val value = configuration.value()
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (value == null) {
-            return 10000L
-        }
-
-        counter = (index + 117) % 128
-        // String.toLong parses decimal text, so "2500" gives 2500L, while non-numeric or
-        // out-of-range text throws NumberFormatException instead of falling back to 10000.
-        val result = value.toLong()
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        // The default covers a null list, no matching key, a duplicated key, a null value, and
+        // text that is not a decimal long or is out of range.
+        return configuration?.value()?.toLongOrNull() ?: defaultValue
     }
 
     @JvmStatic
     private fun timeOf(configurationList: List<Configuration>?): Long {
-        var configuration: Configuration? = null
-
-        if (configurationList != null) {
-            var candidate: Configuration? = null
-            var found = false
-            val iterator = configurationList.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    index = (counter + 101) % 128
-
-                    val element = iterator.next()
-                    val isConfigurationKey = element.key() == decode(
-                        (ViewConfiguration.getTouchSlop() shr 8) + 46,
-                        (67 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte(),
-                        charArrayOf()
-                    ).intern()
-
-                    if (!isConfigurationKey) {
-                        continue
-                    }
-
-                    counter = (index + 75) % 128
-                    if (counter % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    // The first match is held in candidate. A second match skips this block,
-                    // reaches the break with configuration still null, and so gives the 3000
-                    // default.
-                    if (!found) {
-                        candidate = element
-                        found = true
-                        continue
-                    }
-                } else if (!found) {
-                    counter = (index + 123) % 128
-                    if (counter % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                } else {
-                    // configuration takes the candidate only when the list ends after exactly one
-                    // match.
-                    configuration = candidate
-                }
-                break
-            }
-        }
-
-        val value = configuration?.value()
-        if (value != null) {
-            index = (counter + 101) % 128
-            // As in longOf, text that is not a valid decimal long throws NumberFormatException
-            // rather than returning 3000.
-            val result = value.toLong()
-            counter = (index + 111) % 128
-            return result
-        }
-        return 3000L
+        return numberOf(configurationList, 3000L) { element ->
+            element.key() == decode(
+                (ViewConfiguration.getTouchSlop() shr 8) + 46,
+                (67 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toByte(),
+                charArrayOf()
+            ).intern()
+        }
     }
 
     // Decodes an obfuscated string: pairs of characters are substituted through the alphabet table.
